When another screen or app opens the share picker through a link and waits for its result, it learns nothing: a completed share, a failure and a cancelled share all come back the same way. The outcome appears only in a toast. A caller should get RESULT_OK after a completed share and RESULT_CANCELED otherwise, together with data stating the outcome, the chosen platform, the collected link parameters on success, and the error message on failure if there is one. Closing the picker before any outcome should still return RESULT_CANCELED with no data. Toasts and closing behaviour stay as they are.

The three callbacks of the PlatformActionListener each do the same two things on the UI thread: show a toast, then call shareDialog2.dismiss(). The class comment says any dismissal calls finish, so that dismissal is what ends the activity. Nothing in those callbacks calls setResult, so a caller that started the activity for a result receives Android's default, RESULT_CANCELED with a null Intent, whether the share went through or not.

What makes this stand out is onComplete. It builds a params map from the extras and the site URL's query, with a comment about which source wins on a shared key, and then only shows a toast and dismisses. The information a caller would want after a success is already gathered in the right order of precedence, and it is never handed over. The activity result is the natural place for it, since the activity is opened by an Intent and ends as soon as the dialog closes.

I want the result code to carry the coarse answer and the extras the fine one. RESULT_OK means ShareSDK reported completion. Everything else stays RESULT_CANCELED, so a caller that checks only the code is never told a failed share succeeded. A status string then separates a failure from a cancellation. A custom result code for failure is possible, but Android callers commonly test against RESULT_OK alone, and a string extra is easier to read for an app that does not compile against this class.

The order inside each Runnable matters. The activity's result has to be set before finish takes effect, and finish follows from the dismissal. So the call goes first in run(), ahead of the toast and the dismiss. Setting it after dismiss() might happen to work, because Android usually delivers the dismiss listener through a message, but relying on that would be fragile. Doing it inside the Runnable also keeps it on the UI thread along with the rest of the closing sequence.

One private helper, setShareResult, takes the code, the status, the platform name, the params and the error. With three callers that differ only in those values, it keeps the Intent building in one place. I considered folding the toast and the dismissal into it too, since that sequence repeats as well, but that would turn a small addition into a rearrangement of code that works. The toasts and the dismiss calls keep their texts and their order.

The link parameters need some care. Their keys come from query strings, so a link could well contain a key called shareStatus. Putting every parameter straight into the Intent would let it collide with the status extra. I put them in a nested Bundle under a single extra instead, which keeps the two sets of names apart. A Bundle of strings is also easier for a receiver in another process than a serialized HashMap. An empty map still gives an empty Bundle on success, so a caller can read it without first checking whether it is there.

Take a share where the extras hold id with the value 7 and the site URL's query holds id with the value 9. The merge leaves 9 in params, as the comment about precedence says. At present, after onComplete, the caller gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK, a status of complete, the name that was passed to onSelect, and a Bundle in which id is 9.

Now take a failure whose throwable carries the message "network down". Today the user sees the toast "分享失敗：network down" and the caller again gets RESULT_CANCELED with null data. Afterwards the toast is the same and the code is still RESULT_CANCELED, but the data has a status of failed, the platform name and the error text "network down". If the throwable's message is null or empty, the error extra is left out and the failed status alone tells the story. The params extra is left out for failures and cancellations, because the merged map exists only in onComplete.

Closing the picker without a share is the remaining case. No callback has run, so no result has been set, and the caller gets RESULT_CANCELED with null data exactly as now. That absence is itself useful: data is present only once ShareSDK has reported something. I write this into the class comment so callers know that null data is a normal answer and not a fault.

Two locals gain final: platformName in onSelect and params in onComplete. Both are now read from inside anonymous classes, and the code around them already marks captured values this way, as with throwable in onError. The module may well build at a language level where effectively final would be enough, but the explicit keyword compiles either way and matches the style. I prefer platformName over asking the callback's Platform for its name, because it is the very string used to look the platform up.

One thing still has to be checked: whether ShareDialog closes itself as soon as a platform is tapped. Probably it does not, since every callback dismisses it explicitly. If it did, the activity would finish before ShareSDK answers and the caller would see the plain cancelled result. That would be no worse than today, but it would limit the feature. Callers that do not wait for a result are unaffected, because Android discards it for them. The Robolectric test that builds the activity from a link and sets it up should run as before, as creation is untouched.

Tests should drive each callback with a fake platform and inspect the result through Robolectric's shadow of the activity. They should pin the code and status for completion, failure and cancellation, the merged id value of 9, a missing error extra when the message is null, and null data when the dialog is merely dismissed. A case with a link parameter named shareStatus is worth adding too, to show that it lands in the nested Bundle and leaves the real status alone.

@@ -29,9 +29,36 @@
 
 /**
  * The activity sets no layout of its own, and its lifetime is tied to the dialog because any
- * dismissal calls finish.
+ * dismissal calls finish. A caller that starts it for a result gets RESULT_OK after a completed
+ * share and RESULT_CANCELED otherwise. Once ShareSDK has reported an outcome, the result also
+ * carries the extras named below; closing the dialog before that returns no data.
  */
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * String extra of the result: one of the SHARE_STATUS values.
+     */
+    public static final String EXTRA_SHARE_STATUS = "shareStatus";
+
+    /**
+     * String extra of the result: the name of the platform that was picked in the dialog.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "sharePlatform";
+
+    /**
+     * Bundle extra of the result, only set after a completed share: the non-empty link parameters
+     * as strings under their own names.
+     */
+    public static final String EXTRA_SHARE_PARAMS = "shareParams";
+
+    /**
+     * String extra of the result, only set after a failed share that came with a message.
+     */
+    public static final String EXTRA_SHARE_ERROR = "shareError";
+
+    public static final String SHARE_STATUS_COMPLETE = "complete";
+    public static final String SHARE_STATUS_FAILED = "failed";
+    public static final String SHARE_STATUS_CANCELLED = "cancelled";
 
     /**
      * This field is null until showShareDialog runs and is replaced on each call; the callbacks
@@ -147,7 +174,7 @@
         });
         shareDialog2.setOnShareSelectListener(new ShareDialog.OnShareSelectListener() {
             @Override
-            public void onSelect(String platformName) {
+            public void onSelect(final String platformName) {
                 Platform platform = ShareSDK.getPlatform(platformName);
                 try {
                     // A value of 0 means no type was chosen, as in the branch without shareType,
@@ -170,7 +197,7 @@
                         // query parameters instead of parsing null.
                         Uri uri = Uri.parse(siteUrl == null ? "" : siteUrl);
                         Log.i("shareActivity", "onComplete        uri " + uri);
-                        HashMap<String, String> params = new HashMap<>();
+                        final HashMap<String, String> params = new HashMap<>();
                         if (extras != null && !extras.isEmpty()) {
                             // Extras go in first, so a site-URL query value with the same key
                             // overwrites them in the loop below.
@@ -190,6 +217,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The result has to be in place before the dismissal finishes
+                                // the activity; the same holds for the other two callbacks.
+                                setShareResult(RESULT_OK, SHARE_STATUS_COMPLETE, platformName,
+                                        params, null);
                                 ToastUtils.showToast("分享成功！");
                                 shareDialog2.dismiss();
                             }
@@ -202,6 +233,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setShareResult(RESULT_CANCELED, SHARE_STATUS_FAILED, platformName,
+                                        null, throwable.getMessage());
                                 ToastUtils.showToast("分享失敗：" + throwable.getMessage());
                                 shareDialog2.dismiss();
                             }
@@ -214,6 +247,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setShareResult(RESULT_CANCELED, SHARE_STATUS_CANCELLED, platformName,
+                                        null, null);
                                 ToastUtils.showToast("取消分享！");
                                 shareDialog2.dismiss();
                             }
@@ -226,6 +261,30 @@
             }
         });
         shareDialog2.show();
+    }
+
+    /**
+     * Records what the caller gets back once the activity finishes. Both params and error may be
+     * null, and the matching extra is then left out.
+     */
+    private void setShareResult(int resultCode, String status, String platformName,
+                                HashMap<String, String> params, String error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_STATUS, status);
+        data.putExtra(EXTRA_SHARE_PLATFORM, platformName);
+        if (params != null) {
+            // The link parameters get a Bundle of their own, so none of their names can clash
+            // with the other extras.
+            Bundle bundle = new Bundle();
+            for (String key : params.keySet()) {
+                bundle.putString(key, params.get(key));
+            }
+            data.putExtra(EXTRA_SHARE_PARAMS, bundle);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            data.putExtra(EXTRA_SHARE_ERROR, error);
+        }
+        setResult(resultCode, data);
     }
 
     @Override
